The forecast page crashes when the server sends a numeric field that is not a clean number. Examples are a blank or non-numeric yearly count in kp_trend, an attendance rate such as "abc", a bad difficulty, or a bad question-type code on a province row. These values are parsed with no fallback, so one bad entry takes down the whole screen. The difficulty stars also disappear whenever the attendance rate is blank or out of range, even when the difficulty itself is valid.

Wanted:
- Each malformed value affects only its own part of the page.
- A year with an unusable count is left out of the chart.
- Attendance and difficulty are shown independently.
- An unreadable type code gets the default label, as it already does in the header.

The header, the chart and the expandable list are all filled from strings that come straight out of the JSON. Each of them is turned into a number with Integer.parseInt or Float.parseFloat, and there is no fallback. In drawTrendChart every trend count is parsed inside the loop, and getBoundaryCount and getMaxCount parse the same counts again. In bindHeader the attendance rate goes through Float.parseFloat and the difficulty through Integer.parseInt. getQuestionTypeName parses the type code, and it is called both from bindHeader and from the adapter's getChildView for every province row.

Only one of these call sites is protected: the header's question type, which bindHeader wraps in a try/catch. Every other call lets a NumberFormatException escape. The success callback probably runs on the main thread, so an exception there probably ends the activity.

There is a quieter logic fault in bindHeader as well. The difficulty is parsed and applied only inside the branch where the attendance rate is non-empty and within 0..100. A response with a blank attendance rate and a difficulty of "3" therefore never shows its stars. The two values are unrelated, so this nesting is simply wrong.

I want one rule everywhere: a value that does not parse is treated as absent, and only the view it feeds is affected.

For whole numbers I will add a small private helper. It returns the parsed value as an Integer, or null for a null, empty or non-numeric string, and it trims surrounding spaces first. For the attendance rate I will add a matching helper built on Float.parseFloat. Returning null rather than a default number matters here. A substituted 0 would plot a false zero on the chart, or show an empty ring, as if the server had reported it.

For the chart, a year whose count does not parse is dropped from the series. At the top of drawTrendChart I still reverse the response list in place as today. I then walk it once and collect the kept entries into two parallel lists, the trend models and their parsed counts. If nothing survives, the method returns before the LineChartView is created. That means no empty chart is added to the header's container.

The loop then indexes those two lists instead of model.res.kp_trend, and reads the count from the parsed list. getBoundaryCount and getMaxCount are private, so I change them to take the parsed List<Integer>. That removes the duplicate parsing. It also means the edge point's neighbour is the neighbouring plotted year, not a malformed entry that was skipped.

The first-point adjustment and the single-entry boundary rule stay exactly as they are; only the source of the numbers changes. The existing comment says a first count of 3 or less becomes 1, while the condition is count > 4. That mismatch is not what this task is about, so I leave it.

Take reversed counts "5", "", "2" as an example. Today the loop's first iteration calls getBoundaryCount(true, ...), which parses index 1, the empty string, and throws. The page never renders, and because parseForecastResponse runs before saveInterfaceCache, nothing is cached either.

With the change, the kept counts are 5 and 2. At i=0 the count 5 is lowered to 2. The boundary compares 5 with 2 and gives 6, so the points are ("", 6) and (first year, 2). At i=1, the last index of the kept list, the count 2 is above 0. It adds (third year, 2) and a trailing boundary of 2, since 2 is not greater than 5. The series is 6, 2, 2, 2. getMaxCount returns 5, and getAxisMax turns that into 6 / 5 rounded up, which is 2 as the step.

For the header I split the two ring-and-stars conditions. The ring is updated when the parsed rate is non-null and within 0..100. I write that as a plain >= 0 && <= 100 test on the parsed value, so a "NaN" string, which Float.parseFloat accepts, is rejected by both comparisons. Today NaN slips past the "< 0 || > 100" test and reaches updateCircleView. The stars are set when the parsed difficulty is non-null and within 0..5, whatever happened to the rate.

Two examples show the difference. An empty attendance with difficulty "3" now shows three stars, where today it shows none. Attendance "abc" with difficulty "2" now leaves the ring as inflated and shows two stars, where today it throws.

getQuestionTypeName now maps an unparseable code to 1 before the switch. That yields "选择题", the label the default branch and bindHeader's catch already use. With that in place the try/catch in bindHeader has nothing left to catch, so I drop it and call the method directly.

This is also what fixes the province rows. getChildView calls getQuestionTypeName(qType) with no protection, so a row with a missing q_type crashes the list while it is being drawn. After the change it shows the default label.

getQuestionTypeName is public, so this is a visible difference for any direct caller. A null or non-numeric argument now returns "选择题" instead of throwing. ForecastActivity only starts this activity through an Intent, and nothing else probably calls the method. The Javadoc for it and for bindHeader has to be rewritten, because each currently describes the throwing or nested behaviour.

I considered catching NumberFormatException around the whole body of parseForecastResponse. That is smaller, but it throws away the good fields along with the bad one. A single blank count would hide the name, the ring and the province list. It also would not help getChildView, which runs later, during layout. Per-value parsing keeps every valid field on screen.

I also considered keeping a malformed year on the chart as 0. I rejected that because it invents data, and it would also pull the boundary and step calculations toward zero.

There are a few edge cases. Trimming means a count such as " 7" now plots as 7 where it used to throw. A decimal such as "3.0" still does not parse as an int, so that year is dropped. If filtering leaves a single entry, the i == 0 branch alone runs, exactly as for a one-entry list today, with the boundary at that count minus 1.

A null element inside kp_trend is also skipped rather than dereferenced. Entries that parse keep their order, so the year labels stay aligned with their counts.

Tests should pin down four things. First, a response with one blank count renders the remaining years and does not throw. Second, a blank attendance with a valid difficulty sets the rating bar. Third, a NaN or out-of-range attendance leaves the ring alone. Fourth, getQuestionTypeName returns "选择题" for null and for "x", and still maps "0" to "填空题" and "4" to "作文题".

@@ -173,6 +173,24 @@
         if (AppUtils.isEmpty(model.res.kp_trend))
             return;
 
+        // Reverses the response's own list in place, then keeps only the entries whose count
+        // parses as a whole number. A malformed count drops that year from the chart instead of
+        // failing the whole page; getBoundaryCount and getMaxCount below see the kept counts in
+        // the reversed order.
+        Collections.reverse(model.res.kp_trend);
+        List<ForecastAuthorityResponseModel.ForecastAuthorityTrendModel> trends = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (ForecastAuthorityResponseModel.ForecastAuthorityTrendModel trend : model.res.kp_trend) {
+            Integer parsed = trend == null ? null : parseCount(trend.count);
+            if (parsed != null) {
+                trends.add(trend);
+                counts.add(parsed);
+            }
+        }
+        // Nothing usable: no chart is added to the container.
+        if (counts.isEmpty())
+            return;
+
         // The chart is created in code and added to the header's container each time a response is
         // parsed.
         LineChartView chart = new LineChartView(this);
@@ -192,13 +210,9 @@
 
         ChartDataSet dataSet = new ChartDataSet();
 
-        // Reverses the response's own list in place, so getBoundaryCount and getMaxCount below
-        // both see the reversed order.
-        Collections.reverse(model.res.kp_trend);
-
-        for (int i = 0; i < model.res.kp_trend.size(); i++) {
-            ForecastAuthorityResponseModel.ForecastAuthorityTrendModel trend = model.res.kp_trend.get(i);
-            int count = Integer.parseInt(trend.count);
+        for (int i = 0; i < counts.size(); i++) {
+            ForecastAuthorityResponseModel.ForecastAuthorityTrendModel trend = trends.get(i);
+            int count = counts.get(i);
             // Worked case for reversed counts [5, 8, 2]: i=0 lowers 5 to 2 and is preceded by an
             // unlabeled point of 5; i=1 adds 8; i=2 adds 2 and an unlabeled trailing point of 2.
             // The plotted series is 5, 2, 8, 2, 2. A first count of 3 or less is drawn as 1.
@@ -208,14 +222,14 @@
                     count -= 3;
                 else
                     count = 1;
-                dataSet.addPoint(new ChartPoint("", getBoundaryCount(true, model.res.kp_trend)));
+                dataSet.addPoint(new ChartPoint("", getBoundaryCount(true, counts)));
                 dataSet.addPoint(new ChartPoint(trend.year, count));
-            } else if (i == (model.res.kp_trend.size() - 1)) {
+            } else if (i == (counts.size() - 1)) {
                 // A last count of 0 gets no trailing unlabeled point. With a single entry only the
                 // i==0 branch runs, so there is no trailing point at all.
                 if (count > 0) {
                     dataSet.addPoint(new ChartPoint(trend.year, count));
-                    dataSet.addPoint(new ChartPoint("", getBoundaryCount(false, model.res.kp_trend)));
+                    dataSet.addPoint(new ChartPoint("", getBoundaryCount(false, counts)));
                 } else {
                     dataSet.addPoint(new ChartPoint(trend.year, count));
                 }
@@ -241,34 +255,35 @@
         chart.setYAxisSpacing(10f);
         // The step comes from the largest count. A max of 8 gives a step of 2, a max of 10 gives
         // 3, and a max of 0 gives 0.
-        chart.setStep(getAxisMax(getMaxCount(model.res.kp_trend)));
+        chart.setStep(getAxisMax(getMaxCount(counts)));
         chart.setXAxisSpacing(10f);
         chart.show();
     }
 
     /**
-     * Value for the unlabeled edge point on the first or last side. With two or more entries it is
-     * the edge count, plus 1 when the edge exceeds its neighbour (edge 6, neighbour 4 gives 7).
-     * With one entry it is that count minus 1. A null or empty list gives 0.
-     */
-    private int getBoundaryCount(boolean isFirst, List<ForecastAuthorityResponseModel.ForecastAuthorityTrendModel> trends) {
+     * Value for the unlabeled edge point on the first or last side, taken from the parsed counts in
+     * plotted order. With two or more counts it is the edge count, plus 1 when the edge exceeds its
+     * neighbour (edge 6, neighbour 4 gives 7). With one count it is that count minus 1. A null or
+     * empty list gives 0.
+     */
+    private int getBoundaryCount(boolean isFirst, List<Integer> counts) {
         int boundaryCount = 0;
-        if (trends != null && trends.size() > 0) {
+        if (counts != null && counts.size() > 0) {
             if (isFirst) {
-                if (trends.size() < 2)
-                    boundaryCount = Integer.parseInt(trends.get(0).count) - 1;
+                if (counts.size() < 2)
+                    boundaryCount = counts.get(0) - 1;
                 else {
-                    int a = Integer.parseInt(trends.get(0).count);
-                    int b = Integer.parseInt(trends.get(1).count);
+                    int a = counts.get(0);
+                    int b = counts.get(1);
                     if (a > b) boundaryCount = a + 1;
                     else boundaryCount = a;
                 }
             } else {
-                if (trends.size() < 2)
-                    boundaryCount = Integer.parseInt(trends.get(trends.size() - 1).count) - 1;
+                if (counts.size() < 2)
+                    boundaryCount = counts.get(counts.size() - 1) - 1;
                 else {
-                    int a = Integer.parseInt(trends.get(trends.size() - 1).count);
-                    int b = Integer.parseInt(trends.get(trends.size() - 2).count);
+                    int a = counts.get(counts.size() - 1);
+                    int b = counts.get(counts.size() - 2);
                     if (a > b) boundaryCount = a + 1;
                     else boundaryCount = a;
                 }
@@ -294,20 +309,48 @@
     }
 
     /**
-     * Largest parsed count in the list, or 0 for a null or empty list.
-     */
-    private int getMaxCount(List<ForecastAuthorityResponseModel.ForecastAuthorityTrendModel> trends) {
+     * Largest count in the list, or 0 for a null or empty list.
+     */
+    private int getMaxCount(List<Integer> counts) {
         int max = 0;
-        if (trends != null && trends.size() > 0) {
-            max = Integer.parseInt(trends.get(0).count);
-            for (int i = 1; i < trends.size(); i++) {
-                int temp = Integer.parseInt(trends.get(i).count);
+        if (counts != null && counts.size() > 0) {
+            max = counts.get(0);
+            for (int i = 1; i < counts.size(); i++) {
+                int temp = counts.get(i);
                 if (temp > max) {
                     max = temp;
                 }
             }
         }
         return max;
+    }
+
+    /**
+     * Parses a whole-number field from the response after trimming surrounding spaces. Returns null
+     * for a null, empty or non-numeric value so callers can leave that value out instead of failing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field from the response, such as the attendance rate. Returns null for a
+     * null, empty or non-numeric value.
+     */
+    private static Float parseRate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -322,30 +365,23 @@
     }
 
     /**
-     * Runs only when the header has been inflated. Any exception from the type lookup, such as a
-     * non-numeric code, falls back to the same label as code 1. The ring and difficulty stars are
-     * set only when the attendance rate parses to a value within 0..100, and the stars only for a
-     * difficulty of 0..5.
+     * Runs only when the header has been inflated. A type code that is not a whole number gets the
+     * same label as code 1. The ring is set only when the attendance rate parses to a value within
+     * 0..100 (NaN is rejected), and the difficulty stars, independently of the ring, only when the
+     * difficulty parses to a whole number within 0..5. A malformed value leaves only its own view
+     * untouched.
      */
     private void bindHeader(ForecastAuthorityResponseModel model) {
         if (kpNameView != null) {
-            try {
-                questionTypeView.setText(getQuestionTypeName(model.res.kp_familiar_type));
-            } catch (Exception e) {
-                questionTypeView.setText("选择题");
-            }
+            questionTypeView.setText(getQuestionTypeName(model.res.kp_familiar_type));
             kpNameView.setText(model.res.kp_name);
-            String attendance = model.res.kp_attendance_rate;
-            if (!TextUtils.isEmpty(attendance)) {
-                float attendanceProgress = Float.parseFloat(attendance);
-                if (attendanceProgress < 0 || attendanceProgress > 100){
-                }else {
-                    updateCircleView(attendanceCircle, attendanceProgress);// 准度，达到 0~100
-                    int difficulty = Integer.parseInt(model.res.kp_difficulty);
-                    if(difficulty>=0&&difficulty<=5){
-                        difficultyBar.setProgress(difficulty);
-                    }
-                }
+            Float attendance = parseRate(model.res.kp_attendance_rate);
+            if (attendance != null && attendance >= 0 && attendance <= 100) {
+                updateCircleView(attendanceCircle, attendance);// 准度，达到 0~100
+            }
+            Integer difficulty = parseCount(model.res.kp_difficulty);
+            if (difficulty != null && difficulty >= 0 && difficulty <= 5) {
+                difficultyBar.setProgress(difficulty);
             }
         }
     }
@@ -431,11 +467,12 @@
     }
 
     /**
-     * Maps codes 0 to 4 to five labels, and any other number to the same label as 1. A non-numeric
-     * or null code makes parseInt throw, which bindHeader catches.
+     * Maps codes 0 to 4 to five labels, and any other value, including a null or non-numeric code,
+     * to the same label as 1, so neither the header nor a province row can fail on a bad code.
      */
     public String getQuestionTypeName(String kpFamiliarType) {
-        int qType = Integer.parseInt(kpFamiliarType);
+        Integer code = parseCount(kpFamiliarType);
+        int qType = code != null ? code : 1;
         String qTypeName;
         switch (qType) {
             case 0:
